There is no dependable way to ask whether an incoming name is one of the server notifications declared here. The natural shortcut, checking for a leading "notify.", wrongly rejects the online status, organisation join or leave, log retrieval and upgrade names, and it accepts any unknown text that happens to start that way. Code that filters on it would silently drop real notifications. Please give handlers one exact check that covers every declared name. The two terminal projection constants should also be unable to drift apart. All existing constants must keep their names and values.

The constants here are meant to be compared one at a time with an incoming name. That works when a handler cares about a single notification. It does not help code that sits earlier and only needs to know whether a name belongs to this client at all, for example before it dispatches or discards a message.

The class comment already admits the trap. ONLINE_STATUS and JOIN_OR_DISJOIN_ORG begin with "event.", LOG_RETRIEVAL with "sys.notify." and UPGRADE_NOTIFY with "version.", so startsWith("notify.") rejects all four. The comment warns about the wrong test but offers no right one, which leaves each author to write a long chain of equals calls or to fall back on the prefix anyway.

The prefix test fails in the other direction too. NEW_MESSAGE is "notify.general.newmessage", all lowercase. The text "notify.general.newMessage", with a capital M, passes startsWith("notify.") although it equals no NEW_MESSAGE constant. A filter built on the prefix lets that text through to a handler that then matches nothing.

I could widen the shortcut to accept "event.", "sys.notify." and "version." as well. That fixes the four rejected names but makes the false acceptances worse, since anything under those broader prefixes would count as known. The names themselves are a server protocol, so bringing them under a common prefix is out of the question. What is left is exact membership, and the declarations are the natural place to keep the list.

So I add KNOWN_NAMES, an unmodifiable set of strings built from the constants rather than from repeated literals, so that a value is still written only once. A static method on the interface would read slightly better, but it needs Java 8 language support, and I would have to check that the build allows it. A field follows the shape the file already has, and contains gives the answer directly. The set has to be unmodifiable because an interface field is public and any caller could otherwise add to it or clear it.

With the new lines, a name held by ONLINE_STATUS gives true from KNOWN_NAMES.contains, where the prefix test gives false. The text "notify.general.newMessage" gives false where the prefix test gives true. The text "notify.contact.callEvent", which is CONTACT_CALL_EVENT, gives true both ways. A null name simply gives false, because a HashSet accepts a null lookup and this one holds no null, whereas calling startsWith on a null name throws.

The projection pair needs care as well. MEMBER_PROJECTION_SCREEN_ALT repeats the literal "notify.general.memberProjectionScreen", and nothing ties it to MEMBER_PROJECTION_SCREEN except that the two texts happen to agree. If someone corrected only one of them, a set listing just the main constant would stop recognising the other. I make the second constant refer to the first, so one entry covers both for good. It is still a compile-time constant with the same text, so a handler can keep using it as a case label, and the rule that only one of the two fits in a single switch remains. I do not mark it deprecated, because that would raise warnings in code that is correct today.

The risk this introduces is forgetting the set when a new name is declared. Java gives no simple way to derive it at compile time, and building it by reflection at runtime would be heavy for a holder of names and probably fragile if the build renames or strips fields. I accept the explicit list of thirty-four entries, say in the header comment that a new name has to go there too, and rely on a test to catch an omission. The class comment also changes, so that it points to the exact check next to the warning and describes the second projection constant as an alias.

The effect on existing code should be small. No constant changes its name or its value, and nothing starts filtering by itself; a caller has to choose the new check. One thing still has to be checked: a class that implements this interface inherits the new field, so it must not already get a KNOWN_NAMES from another supertype. That seems unlikely. Any place that adopts the check should also confirm that it does not handle names written elsewhere as bare literals, because those would be reported as unknown.

The most useful test reads the String fields of NotifyEventNames by reflection, collects their values into a set and asserts that it equals KNOWN_NAMES. That catches a forgotten entry and a stray one alike. Beside it I would pin the four names outside the "notify." prefix as accepted, the capitalised "notify.general.newMessage" and null as rejected, the two projection constants as equal, and an attempt to add to the set as throwing UnsupportedOperationException.

@@ -3,17 +3,24 @@
  * constant rather than a literal. Some entries link the event class whose payload arrives under
  * that name, such as EventDocumentAdd for ADD_DOCUMENT. Most names start with notify.general,
  * notify.call, notify.session, notify.meeting or notify.contact. As interface fields, every
- * constant is implicitly public, static and final.
+ * constant is implicitly public, static and final. KNOWN_NAMES gathers every name declared here, so
+ * a name added to this file has to be added there as well.
  */
 package com.vallalor.cloudmeeting.base.api.event;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * String equality is case-sensitive, so NEW_MESSAGE equals only the all-lowercase
  * "notify.general.newmessage". ONLINE_STATUS and JOIN_OR_DISJOIN_ORG begin with "event.",
  * LOG_RETRIEVAL with "sys.notify." and UPGRADE_NOTIFY with "version.", so a test such as
- * startsWith("notify.") rejects all four. MEMBER_PROJECTION_SCREEN and
- * MEMBER_PROJECTION_SCREEN_ALT hold the same text, so a name equal to one equals the other, and a
- * switch on strings can use only one of them as a case label.
+ * startsWith("notify.") rejects all four. Use KNOWN_NAMES.contains(name) to tell whether a name is
+ * declared here; it compares whole names and accepts those four too. MEMBER_PROJECTION_SCREEN_ALT
+ * is an alias of MEMBER_PROJECTION_SCREEN, so a name equal to one equals the other, and a switch on
+ * strings can use only one of them as a case label.
  */
 public interface NotifyEventNames {
     /**
@@ -104,8 +111,9 @@
 
     /**
      * 终端投屏
-     */
-    String MEMBER_PROJECTION_SCREEN_ALT = "notify.general.memberProjectionScreen";
+     * alias of {@link #MEMBER_PROJECTION_SCREEN}
+     */
+    String MEMBER_PROJECTION_SCREEN_ALT = MEMBER_PROJECTION_SCREEN;
 
     /**
      * 极简入会码发生变化
@@ -180,4 +188,44 @@
      * The call event of contact
      */
     String CONTACT_CALL_EVENT = "notify.contact.callEvent";
+
+    /**
+     * Every notification name declared above, for an exact and case-sensitive check.
+     * MEMBER_PROJECTION_SCREEN also stands for its alias. The set cannot be modified.
+     */
+    Set<String> KNOWN_NAMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            ADD_DOCUMENT,
+            REMOVE_DOCUMENT,
+            LOG_RETRIEVAL,
+            RECORDING_COMPLETED,
+            INVITE_CHANGED,
+            ROOMS_FEEDBACK_EVENT,
+            MEETING_ACTIVE_CHANGE,
+            USER_MODIFY,
+            UPGRADE_NOTIFY,
+            SCHED_CHANGED,
+            CALL_STATUS,
+            ONLINE_STATUS,
+            LIVE_STATUS,
+            MEMBERS_CALL,
+            MEETING_SCHEDULE,
+            MEETING_SCHEDULE_CANCEL,
+            MEETING_REMINDER,
+            MEMBER_PROJECTION_SCREEN,
+            NEW_MESSAGE,
+            SCREEN_CODE_CHANGED,
+            ALLOW_WAITING_MEMBER_JOIN_CHANGED,
+            WAITING_MEMBER_REMOVED,
+            DUPLICATED_LOGIN_WAITING_ROOM,
+            MEETING_DETAIL_CHANGED,
+            REMOVE_MEETING_MEMBER_TO_WAITING_ROOM_CHANGED,
+            OPEN_WAITING_ROOM_CHANGED,
+            CLOSE_WAITING_ROOM_CHANGED,
+            CLEAN_WAITING_ROOM_CHANGED,
+            JOIN_WAITING_ROOM_CHANGED,
+            LEAVE_WAITING_ROOM_CHANGED,
+            CAN_JOIN,
+            JOIN_OR_DISJOIN_ORG,
+            CONTACT_STATUS_CHANGED,
+            CONTACT_CALL_EVENT)));
 }
